The bulb setup guide asks the user to leave the app at two points. It sends them to the system location settings when location is off. It offers the app settings after a permanent permission denial. In both cases, coming back does nothing, and the user has to work out that they must tap Next again. The screen should carry on by itself once the user returns with location turned on or the permissions granted. It should stay put, as today, if they return without changing anything. This should hold even if the screen is recreated while the user is away.

Today the flow behind Next is linear and is driven only by the button. handleNext checks LocationHelper.isLocationEnabled first. If location is off, it calls showPermissionDialog. That dialog's positive button dismisses itself and calls openLocationSettings, and nothing on this screen remembers that this happened. The javadoc above showPermissionDialog says so openly: the user must tap Next again after returning. When the user comes back from the system settings, onResume only restarts the two animation drawables, so the screen looks exactly as it did before they left.

The permission branch has the same gap. checkAndRequestPermissions asks for the two location permissions with request code 0x0064, and EasyPermissions reports back through onPermissionsGranted and onPermissionsDenied. On a permanent denial, onPermissionsDenied builds an AppSettingsDialog and shows it. The library then hosts the settings trip and reports its end through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. This activity does not override onActivityResult, so that report is dropped. A user who grants both permissions in the app settings comes back to a screen that does nothing.

Both returns are handled in the same spirit. When the user comes back, the screen checks the real state again and continues only if the blocker is gone. For location, I add a boolean field, pendingLocationSettings. It is set in the positive button handler, just before openLocationSettings, and consumed in onResume. The flag is needed because onResume runs for many reasons: the first start, the return from the system permission prompt, and the return from the next step. Only the return from location settings should trigger anything. I set the flag in the click handler rather than inside openLocationSettings, so the intent stays tied to the user's choice in the dialog. The cancel button leaves the flag alone.

I considered using a result-based launch for location settings too. LocationHelper.openSettings probably starts the system screen with a plain start, and the location settings screen does not return a meaningful result anyway. The flag in onResume is the smaller and more reliable signal. I cannot know whether the user really changed anything, so onResume clears the flag first and then asks LocationHelper.isLocationEnabled again. If location is still off, the screen stays quiet. I deliberately do not re-show the dialog, because a user who backed out of the settings would then be caught in a loop.

For the permission side, the library already reports through onActivityResult, so I override it, call super, and react only to DEFAULT_SETTINGS_REQ_CODE. The result code is useless here: the holder activity reports the same way whether or not the user changed anything. The decision therefore rests on PermissionHelper.hasPermissions with the same permissions array. When both permissions are held, I call handleNext instead of jumping straight to the Wi-Fi step. The user may have turned location off while in the settings, and handleNext checks location first and shows the dialog if needed. With permissions held, checkAndRequestPermissions goes straight on, so no second prompt appears.

The location-then-permission logic was spelled out once, and the jump to the Wi-Fi step three times, as ActivityNavigator.openSmartWifiMessage(this, 4, deviceType). A second and third entry point would copy it again. So I split handleNext into two methods. The location check stays in handleNext. The rest moves into continueWithPermissions, which chooses between checkAndRequestPermissions on Android 6 and later and the direct jump before that. The jump itself becomes one private openWifiStep method. onResume calls continueWithPermissions, because location was just confirmed there. onActivityResult calls handleNext, because location has not been confirmed there. onPermissionsGranted and checkAndRequestPermissions call openWifiStep. While I am in checkAndRequestPermissions, the bare 0x0064 becomes a named constant with the same value. The request code sent to the system does not change.

The main edge case is process death. While the user is in the system settings, Android may kill this activity and recreate it when they return. A plain field would then come back false, and the automatic continuation would silently not happen. I save the flag in onSaveInstanceState under a fixed key and restore it in onCreate when savedInstanceState is not null. This is only instance state, never written to disk or sent anywhere. The order in onCreate stays as it was. ButterKnife.bind runs first, then the restore, then readIntentExtras and initStepViews. The first onResume after a recreation therefore sees the restored flag. onActivityResult is delivered to the recreated instance as well, so the permission side needs no saved state.

onNewIntent also needs a decision. If the navigator relaunches this screen with a fresh intent, that is a new start of the guide, and a stale pending request should not push the user onward. onNewIntent runs before onResume, so clearing the flag there is enough. I leave the rest of onNewIntent as it is, and its comment about initStepViews is still true.

Here is the first example, with deviceType 1, location off and both permissions already held on Android 6 or later. The user taps Next, sees the dialog, goes to settings, turns location on and comes back. Under the present lines, onResume starts the animations and nothing else happens. Under the new lines, the positive button has set pendingLocationSettings to true. onResume clears it, finds location enabled and calls continueWithPermissions, then checkAndRequestPermissions. That finds both permissions held and calls openSmartWifiMessage(this, 4, 1). If the user comes back with location still off, the flag is cleared and the screen stays as it is, exactly as today.

The second example starts with a permanent denial. onPermissionsDenied shows the settings dialog, and the user grants both permissions and returns. Today onActivityResult falls through to the base class and nothing follows. With the change, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasPermissions returns true, and handleNext carries the flow to the Wi-Fi step with the current deviceType. If the user pressed cancel in the settings dialog, or came back without granting, hasPermissions is false and the screen stays put.

Some things stay exactly as they are. A plain, non-permanent denial still leaves the user on this screen. onPermissionsGranted still advances only when the granted list is as long as the permissions array. Pre-M devices still skip the runtime check. Back navigation through exitActivity is untouched. The only behaviour a caller of this screen could notice is the automatic step after a settings round trip. It lands on the same step 4 with the same deviceType that the Next button would have used.

I must also fix the comments my change makes false. The showPermissionDialog javadoc says the user has to tap Next again, which will no longer be true. The comment in handleNext about Android 6 moves into continueWithPermissions, where the version check now lives. onResume gets a short note explaining that the pending check goes on only if location is now on, and otherwise stays here without asking again. It only reacts to the flag and does not touch the casts the existing comment describes.

A test would pin down several things. One is that onResume without the flag never navigates, covering the first start, the return from the permission prompt and the return from the Wi-Fi step. Another is that with the flag set and location enabled it navigates exactly once, and that the flag is cleared so a second onResume does nothing. A third is that with the flag set and location disabled it neither navigates nor shows the dialog.

For the permission side, the test would check that onActivityResult with DEFAULT_SETTINGS_REQ_CODE navigates only when both permissions are held, and that other request codes are ignored. It would also check that the flag survives a recreation through the saved bundle, and that onNewIntent clears it before the following onResume.

@@ -71,6 +71,22 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * Request code of the runtime location permission request.
+     */
+    private static final int REQUEST_LOCATION_PERMISSIONS = 0x0064;
+
+    /**
+     * Key under which pendingLocationSettings survives a recreation of this screen.
+     */
+    private static final String STATE_PENDING_LOCATION_SETTINGS = "pendingLocationSettings";
+
+    /**
+     * Set when the user is sent to the system location settings from this screen, so that the
+     * flow can continue by itself in onResume once they come back.
+     */
+    private boolean pendingLocationSettings = false;
+
 	/*
      * Permission
 	 */
@@ -83,15 +99,35 @@
         // skips the prompt.
         if (!PermissionHelper.hasPermissions(this, permissions)) {
             PermissionHelper.requestPermissions(this, getString(R.string.tip_permission_network),
-                    R.string.label_allow, R.string.label_not_allow, 0x0064, permissions);
+                    R.string.label_allow, R.string.label_not_allow, REQUEST_LOCATION_PERMISSIONS, permissions);
         } else {
-            ActivityNavigator.openSmartWifiMessage(this, 4, deviceType);
-        }
+            openWifiStep();
+        }
+    }
+
+    /**
+     * Continues once location services are known to be on. Before Android 6 permissions are
+     * granted at install, so no runtime check is made there.
+     */
+    private void continueWithPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkAndRequestPermissions();
+        } else {
+            openWifiStep();
+        }
+    }
+
+    /**
+     * Opens step 4 of the Wi-Fi setup with the current device type.
+     */
+    private void openWifiStep() {
+        ActivityNavigator.openSmartWifiMessage(this, 4, deviceType);
     }
 
     /**
      * Shown when location services are off. The positive button opens the system location
-     * settings, and the user must tap Next again after returning.
+     * settings; when the user returns with location on, onResume continues the flow without
+     * another tap on Next.
      */
     private void showPermissionDialog() {
         final MAlertDialog dialog = new MAlertDialog(this);
@@ -100,6 +136,7 @@
             @Override
             public void onClick(View v) {// positive
                 dialog.dismiss();
+                pendingLocationSettings = true;
                 openLocationSettings();
             }
         });
@@ -136,14 +173,10 @@
     }
 
     private void handleNext() {
-        // Location services must be on first. Before Android 6 permissions are granted at install,
-        // so no runtime check is made there.
+        // Location services must be on first; the permission check follows in
+        // continueWithPermissions.
         if (LocationHelper.isLocationEnabled(BulbHelpGuideActivity.this)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkAndRequestPermissions();
-            } else {
-                ActivityNavigator.openSmartWifiMessage(this, 4, deviceType);
-            }
+            continueWithPermissions();
         } else {
             showPermissionDialog();
         }
@@ -176,13 +209,28 @@
         // initStepViews uses them.
         ButterKnife.bind(this);
 
+        // The screen may be recreated while the user is in the location settings; keep the pending
+        // request so onResume can still continue the flow.
+        if (savedInstanceState != null) {
+            pendingLocationSettings = savedInstanceState.getBoolean(STATE_PENDING_LOCATION_SETTINGS, false);
+        }
+
         readIntentExtras();
         initStepViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOCATION_SETTINGS, pendingLocationSettings);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new launch starts the guide over, so a stale trip to the location settings must not
+        // move the user on in the following onResume.
+        pendingLocationSettings = false;
         // Only the values are refreshed; initStepViews is not run again, so the visibility of
         // steps four and five stays as it was first set.
         deviceFlag = intent.getIntExtra("flag", 0x01);
@@ -223,7 +271,19 @@
         // When only some permissions are granted, this list is shorter than the array, so the flow
         // does not advance.
         if (perms.size() == permissions.length) {
-            ActivityNavigator.openSmartWifiMessage(this, 4, deviceType);
+            openWifiStep();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app settings dialog shown after a permanent denial reports back here whether or not
+        // the user changed anything, so the current grant state decides, not the result code.
+        // handleNext checks location again, since it may have been turned off meanwhile.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && PermissionHelper.hasPermissions(this, permissions)) {
+            handleNext();
         }
     }
 
@@ -241,5 +301,14 @@
         super.onResume();
         ((AnimationDrawable) socketAnimation.getDrawable()).start();
         ((AnimationDrawable) socketAnimationAP.getDrawable()).start();
+
+        // Back from the location settings opened by this screen: go on only if location is now
+        // on, otherwise stay here without asking again.
+        if (pendingLocationSettings) {
+            pendingLocationSettings = false;
+            if (LocationHelper.isLocationEnabled(this)) {
+                continueWithPermissions();
+            }
+        }
     }
 }
